The word pool in IslandConstants has only 32 entries, while some sibling pools have 40. A caller that reuses an index which works elsewhere gets a bare ArrayIndexOutOfBoundsException from a direct array read. That message says nothing about which constants class or pool was involved, or what the valid range is. With ten similar classes this makes the failure hard to trace. We want a way to read pool entries that fails with a clear message naming this pool, the rejected index and the valid range. Existing direct reads of the array must keep working.

The class is a plain holder of constants. WORD_POOL is a 32-entry string array, and its comment already warns that valid indexes run from 0 to 31 and that index 32 throws ArrayIndexOutOfBoundsException. It also notes that the forty-entry pools in CanyonConstants and ValleyConstants accept index 32. So the hazard is documented but not handled. A caller that indexes the array directly gets whatever message the JVM builds for the array access, which names the index and the length and probably nothing else. Nothing in that text says the read hit IslandConstants and not one of its siblings. Because the sibling pools differ in length, it is exactly the detail someone debugging needs.

The cause is that the array is the only entry point. There is no place where the class can check an index and explain itself. I want to add one static lookup, word(int index), that checks the index against WORD_POOL.length before reading. When the index is out of range it throws IndexOutOfBoundsException with a message that names "IslandConstants.WORD_POOL", the rejected index, whether it was negative or past the end, the valid range and the entry count. The range and count are computed from WORD_POOL.length rather than written as 31 and 32, so the message stays right if the pool ever grows. A small private helper, describeBadIndex, builds the message so the lookup itself stays a short guard-then-return.

I also considered two other routes. One is changing the array into something that checks itself, such as a List or a wrapper. That would break every existing reader of WORD_POOL, which is package-visible and probably read directly by code in the package. The other is clamping or wrapping the index modulo the length, which would turn a caller's mistake into a silently wrong word. Failing loudly with a better message is the only option that matches what the comments already promise, namely that index 32 fails here. WORD_POOL itself stays exactly as it is, so any direct reads compile and behave as today. The new method is opt-in.

I throw IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException. The lookup is not an array access from the caller's point of view, and the parent type is what List-style accessors use. Since ArrayIndexOutOfBoundsException is a subclass, any caller that moves from a direct read to word and catches the broader type keeps working. One that catches only the array subtype would need adjusting, and the Javadoc spells out the thrown type.

Two examples show the difference. Today, WORD_POOL[32] throws ArrayIndexOutOfBoundsException whose message carries just the index and length. With the new lookup, word(32) throws IndexOutOfBoundsException with the message "IslandConstants.WORD_POOL index 32 is past the last entry; valid indexes are 0 to 31 (32 entries)". For a negative index, word(-1) gives "IslandConstants.WORD_POOL index -1 is negative; valid indexes are 0 to 31 (32 entries)". A valid read is unchanged in result: word(0) returns "047345l" and word(31) returns "p2055hjak", the same as the direct array reads.

The edge cases are the two boundaries, 0 and 31, which must succeed, and the two just outside them, -1 and 32, which must fail. A large value such as Integer.MAX_VALUE falls under the same past-the-end branch. Integer.MIN_VALUE falls under the negative branch, and building its message involves no arithmetic on the index, so there is no overflow. A test should pin down those four boundary indexes, the exact message text for 32 and -1, and the thrown type. It should also assert that word(i) equals WORD_POOL[i] for every valid i.

Two comments become false and need mending. The class header says the class holds constants with no behavior, and that code indexing past 31 simply fails; it should now mention the checked lookup and its message. The WORD_POOL comment should point readers at word for reads that need a descriptive failure. The constructor comment, which says every member is used statically, stays true because the new method is static.

@@ -1,8 +1,9 @@
 /*
- * Holds static constants with no behavior: a thirty-two-entry string array, five long SEED_ values
- * and LABEL_ strings. Besides the common labels it declares LABEL_ACORN, LABEL_ZINC and
- * LABEL_BRAMBLE. Its array ties with PrairieConstants as the shortest among the ten sibling
- * classes. Code that indexes past 31 here fails even if the same index works for a longer pool.
+ * Holds static constants and one bounds-checked lookup: a thirty-two-entry string array, five long
+ * SEED_ values and LABEL_ strings. Besides the common labels it declares LABEL_ACORN, LABEL_ZINC
+ * and LABEL_BRAMBLE. Its array ties with PrairieConstants as the shortest among the ten sibling
+ * classes. Code that indexes past 31 here fails even if the same index works for a longer pool;
+ * reads through word(int) fail with a message that names this pool and its valid range.
  */
 package o.norvilio.constants3;
 
@@ -49,7 +50,8 @@
     static final long SEED_PULSE = -146304715389948320L;
     /**
      * Valid indexes run from 0 to 31. Index 32 throws ArrayIndexOutOfBoundsException, although the
-     * forty-entry pools in CanyonConstants and ValleyConstants accept it.
+     * forty-entry pools in CanyonConstants and ValleyConstants accept it. Use word(int) for reads
+     * whose failure should say which pool was indexed and what range it accepts.
      */
     static final String[] WORD_POOL = {
         "047345l", "f2xw5ksjx", "k1lwloz", "dtmiux", "2f26bbl9", "nnz85x", "satces", "17ysms6", "9ugcs11d0", "nam5s5fsb",
@@ -59,6 +61,32 @@
     };
 
     /**
+     * Returns the WORD_POOL entry at the given index. Unlike a direct array read, an index outside
+     * the pool fails with a message that names this pool, the rejected index and the valid range,
+     * so a caller that assumed a longer sibling pool can tell which class it actually reached.
+     *
+     * @param index position in WORD_POOL
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below WORD_POOL.length
+     */
+    static String word(int index) {
+        if (index < 0 || index >= WORD_POOL.length) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index));
+        }
+        return WORD_POOL[index];
+    }
+
+    /**
+     * Builds the failure message for an index that word(int) rejects.
+     */
+    private static String describeBadIndex(int index) {
+        String reason = index < 0 ? "is negative" : "is past the last entry";
+        return "IslandConstants.WORD_POOL index " + index + " " + reason
+                + "; valid indexes are 0 to " + (WORD_POOL.length - 1)
+                + " (" + WORD_POOL.length + " entries)";
+    }
+
+    /**
      * The private constructor blocks outside instantiation, so every member is used statically.
      */
     private IslandConstants() {
